The version-stamping steps in MEMOVersionModifier are harder to read than they need to be. Every list is walked with a counter loop that exists only to fetch each element before setting its version. The passive-unit step's name is also misspelled, so it stands out against the correctly spelled steps around it. Please tidy the wording and style of these steps so each one plainly says "give every entry of this list this version". The version each object kind receives, the order of the steps, and the handling of null lists must all stay exactly as they are today.

The class has one public entry point, getSCFDataModelWithUpdatedMOVersion, which runs a fixed sequence of private steps over an SCFDataModel. Each list-based step has the same shape. It reads a list from the model, checks it for null, and loops over it with an int counter running from 0 to size() minus one. Inside the loop it fetches the element with get(counter) into a local and calls setMyVersionAtrb on it with either geranMOVersion or commonMOVersion. After the guard it writes the list back. That shape appears in the passive unit, RMOD, MHA, SMOD, ANTL, WLCEL, RET and LSECT steps. It appears again five times inside updateTRSMoforCommissioning, for the Abis termination, Abis mapping, synchronization, Q1 management and cross-connection lists.

The counter is never used for anything except the get call. No loop compares neighbours, records a position or skips entries. Every one of these loops is an indexed rendering of "for each element, set its version", so the index is noise. It also invites small inconsistencies: the synchronization loop names its counter i while every other loop uses counter, and nothing in the logic explains the difference.

The second blemish is the step name updaetPassiveUnit, which is misspelled. It is private, so only getSCFDataModelWithUpdatedMOVersion calls it, and that call sits in the same file. Someone scanning the list of calls in the entry point for the passive unit step, or searching for "updatePassive", will not find it. Fixing the spelling touches two places, the call and the declaration, and nothing outside the class can notice.

I want each loop to read as an enhanced for loop over the list. The element variable keeps the name it has today: passunit, rmodUnit, mhaUnit, smodUnit, antlUnit, wlcellUnit, retUnit, lsectUnit, abisunit, syncUnit, q1unit and crossConnUnit. That keeps each loop body line exactly as it is. Only the loop header changes, and the get line disappears into it. The setter calls, the version strings they pass, the null guards and the write-backs stay untouched.

I considered collapsing all these steps into one generic helper that takes a list and a version. The repetition certainly suggests it. But the element types do not obviously share a supertype I can rely on for setMyVersionAtrb. Each scfmodel class may declare that setter independently, and I would have to check before writing a bounded generic. That refactoring also changes the structure of the class rather than its wording, which goes beyond a style cleanup. I also considered a stream with forEach. That is heavier than a plain enhanced for loop, and it doesn't match the rest of this file, which is written in a simple imperative style throughout. The enhanced for loop keeps the per-step methods the reader already knows and only makes each one shorter and more direct.

Behaviour has to stay identical, so I need to be precise about where the two forms could differ. Both forms start only after the existing null guard, so a null list is never iterated under either form. The write-back after the guard still receives whatever the getter returned, null included. The enhanced for loop over an ArrayList visits elements in index order from 0 upward, which is the same order the counter loop used. The only real difference is that iteration goes through the list's iterator, which fails fast if the list is structurally modified during the walk. The loop bodies only call setMyVersionAtrb on an element, which sets an attribute on that object and should not add to or remove from the containing list. I am fairly confident of that from the setter's name and use here, though I have not traced its body in the model classes. A null element inside a list throws NullPointerException in both forms, at the setter call in the old form and at the same call in the new one, so that stays the same too.

Take a model whose RMOD list holds two RMODmo entries, whose LSECT list is empty, and whose Abis termination list is null. Today updateRMOD sets "WN6.0" on entry 0 and then entry 1 and writes the same list back. updateLSECT enters its guard, finds size() is 0, runs no iterations and writes the empty list back. The Abis termination block skips its guard and calls setABISTList with null. After the rewrite, the RMOD loop visits the same two entries in the same order and sets "WN6.0" on each. The LSECT loop has no elements to visit. The Abis termination block still skips the guard and still passes null to setABISTList. Every setter receives the same argument as before.

A second example is a model with three passive units and a synchronization list of one entry. The passive unit step, currently reached through the misspelled name, sets "ME1.0" on all three units. The synchronization loop with its i counter sets "ME1.0" on its single entry. Under the new lines the renamed updatePassiveUnit step runs at the same position in the sequence, right after updateBBU and before updateRMOD. It sets "ME1.0" on the same three units, and the synchronization loop sets "ME1.0" on its one entry without any counter at all.

The Javadoc on the passive unit step says it "walks the passive unit list by index". Once the loop is an enhanced for loop that wording is no longer accurate, so I have to correct that comment. It should say the step versions each entry in turn, and keep its remarks about the empty list, the null write-back and the pattern repeating for every list below, all of which remain true. The RMOD comment says entries are changed in place and the same list object is written back. That stays true, because the element is still mutated through the reference the loop yields. The comment about the pseudo-wire and Ethernet port objects being passed back even when null concerns code I am not touching, so it stays as it is.

The rename must be done at both ends, or the class will not compile. The call in getSCFDataModelWithUpdatedMOVersion and the declaration change together. Because the method is private, no subclass or other class can be depending on the old name. SCFPhaseupdateLogicFactory only constructs the class with a LaunchingModeBTSType and calls through the public MOVersionModifier contract, so nothing there changes.

I am deliberately leaving other oddities alone because they are not style questions. updateBBU writes the BBU back through setBATBKP. The constructor ignores its launchingModeBTSType argument. The TRENE and UNIT objects are versioned without a write-back while PWEC and EPORT get one. Changing any of these could alter what callers observe, and the task is to improve wording and readability without moving any result.

I am also keeping the existing variable names, including the slightly odd wlcellList and wlcellUnit for the WLCEL step and the reuse of abisunit in both Abis loops. Renaming those would spread the change further without making the loops easier to follow, and the two abisunit variables live in separate loop scopes, so they do not clash.

A test for this class should build an SCFDataModel with populated, empty and null lists for a representative set of kinds. After calling getSCFDataModelWithUpdatedMOVersion it should assert three things. Every passive unit, LSECT and transport entry carries "ME1.0", and the SCF version and BTS objects do too when they are present. Every RMOD, MHA, SMOD, ANTL, WLCEL and RET entry carries "WN6.0". Lists that were null are still null on the model afterwards. It should also check that the returned reference is the same model instance that was passed in. A test that passes before and after this change is exactly what shows the cleanup is purely stylistic.

@@ -63,7 +63,7 @@
 		updateSCFVER(scfDataModel);
 		updateBTSNE(scfDataModel);
 		updateBBU(scfDataModel);
-		updaetPassiveUnit(scfDataModel);
+		updatePassiveUnit(scfDataModel);
 		updateRMOD(scfDataModel);
 		updateMHA(scfDataModel);
 		updateSMOD(scfDataModel);
@@ -104,17 +104,16 @@
 	}
 
 	/**
-	 * Walks the passive unit list by index and versions each entry; an empty list simply skips the
-	 * loop. The write-back after the guard runs even when the list is null, so the model receives
+	 * Versions each entry of the passive unit list in turn; an empty list simply skips the loop.
+	 * The write-back after the guard runs even when the list is null, so the model receives
 	 * exactly what it returned. The same read, loop and write-back pattern repeats for every list
 	 * below.
 	 */
-	private void updaetPassiveUnit(SCFDataModel scfDataModel) {
+	private void updatePassiveUnit(SCFDataModel scfDataModel) {
 		ArrayList<PassiveUnitmo> passiveList = scfDataModel.getPUNITList();
 
 		if (passiveList != null) {
-			for (int counter = 0; counter < passiveList.size(); counter++) {
-				PassiveUnitmo passunit = passiveList.get(counter);
+			for (PassiveUnitmo passunit : passiveList) {
 				passunit.setMyVersionAtrb(geranMOVersion);
 			}
 		}
@@ -128,8 +127,7 @@
 	private void updateRMOD(SCFDataModel scfDataModel) {
 		ArrayList<RMODmo> rmodList = scfDataModel.getRMODList();
 		if (rmodList != null) {
-			for (int counter = 0; counter < rmodList.size(); counter++) {
-				RMODmo rmodUnit = rmodList.get(counter);
+			for (RMODmo rmodUnit : rmodList) {
 				rmodUnit.setMyVersionAtrb(commonMOVersion);
 			}
 		}
@@ -139,8 +137,7 @@
 	private void updateMHA(SCFDataModel scfDataModel) {
 		ArrayList<MHAmo> mhaList = scfDataModel.getMHAList();
 		if (mhaList != null) {
-			for (int counter = 0; counter < mhaList.size(); counter++) {
-				MHAmo mhaUnit = mhaList.get(counter);
+			for (MHAmo mhaUnit : mhaList) {
 				mhaUnit.setMyVersionAtrb(commonMOVersion);
 			}
 		}
@@ -150,8 +147,7 @@
 	private void updateSMOD(SCFDataModel scfDataModel) {
 		ArrayList<SMODmo> smodList = scfDataModel.getSMODList();
 		if (smodList != null) {
-			for (int counter = 0; counter < smodList.size(); counter++) {
-				SMODmo smodUnit = smodList.get(counter);
+			for (SMODmo smodUnit : smodList) {
 				smodUnit.setMyVersionAtrb(commonMOVersion);
 			}
 		}
@@ -160,8 +156,7 @@
 	private void updateANTL(SCFDataModel scfDataModel) {
 		ArrayList<ANTLmo> antlList = scfDataModel.getANTLList();
 		if (antlList != null) {
-			for (int counter = 0; counter < antlList.size(); counter++) {
-				ANTLmo antlUnit = antlList.get(counter);
+			for (ANTLmo antlUnit : antlList) {
 				antlUnit.setMyVersionAtrb(commonMOVersion);
 			}
 		}
@@ -170,8 +165,7 @@
 	private void updateWLCEL(SCFDataModel scfDataModel) {
 		ArrayList<WLCELmo> wlcellList = scfDataModel.getWLCELList();
 		if (wlcellList != null) {
-			for (int counter = 0; counter < wlcellList.size(); counter++) {
-				WLCELmo wlcellUnit = wlcellList.get(counter);
+			for (WLCELmo wlcellUnit : wlcellList) {
 				wlcellUnit.setMyVersionAtrb(commonMOVersion);
 			}
 		}
@@ -180,8 +174,7 @@
 	private void updateRET(SCFDataModel scfDataModel) {
 		ArrayList<RETmo> retList = scfDataModel.getRETList();
 		if (retList != null) {
-			for (int counter = 0; counter < retList.size(); counter++) {
-				RETmo retUnit = retList.get(counter);
+			for (RETmo retUnit : retList) {
 				retUnit.setMyVersionAtrb(commonMOVersion);
 			}
 		}
@@ -195,8 +188,7 @@
 	private void updateLSECT(SCFDataModel scfDataModel){
 		ArrayList<LSECTmo> lsectList = scfDataModel.getLSECTList();
 		if (lsectList != null) {
-			for (int counter = 0; counter < lsectList.size(); counter++) {
-				LSECTmo lsectUnit = lsectList.get(counter);
+			for (LSECTmo lsectUnit : lsectList) {
 				lsectUnit.setMyVersionAtrb(geranMOVersion);
 			}
 		}
@@ -221,8 +213,7 @@
 		
 		ArrayList<AbisTerminationmo> abisterminList = scfDataModel.getABISTList();
 		if (abisterminList != null) {
-			for (int counter = 0; counter < abisterminList.size(); counter++) {
-				AbisTerminationmo abisunit = abisterminList.get(counter);
+			for (AbisTerminationmo abisunit : abisterminList) {
 				abisunit.setMyVersionAtrb(geranMOVersion);
 			}
 		}
@@ -230,8 +221,7 @@
 		
 		ArrayList<AbisMappingmo> abismapList = scfDataModel.getABISMList();
 		if (abismapList != null) {
-			for (int counter = 0; counter < abismapList.size(); counter++) {
-				AbisMappingmo abisunit = abismapList.get(counter);
+			for (AbisMappingmo abisunit : abismapList) {
 				abisunit.setMyVersionAtrb(geranMOVersion);
 			}
 		}
@@ -239,8 +229,7 @@
 		
 		ArrayList<Synchronizationmo> syncList = scfDataModel.getSYNCList();
 		if (syncList != null) {
-			for (int i = 0; i < syncList.size(); i++) {
-				Synchronizationmo syncUnit = syncList.get(i);
+			for (Synchronizationmo syncUnit : syncList) {
 				syncUnit.setMyVersionAtrb(geranMOVersion);
 			}
 		}
@@ -263,8 +252,7 @@
 		
 		ArrayList<Q1Mgmtmo> q1List = scfDataModel.getQ1MGMTList();
 		if (q1List != null) {
-			for (int counter = 0; counter < q1List.size(); counter++) {
-				Q1Mgmtmo q1unit = q1List.get(counter);
+			for (Q1Mgmtmo q1unit : q1List) {
 				q1unit.setMyVersionAtrb(geranMOVersion);
 			}
 		}
@@ -272,8 +260,7 @@
 		
 		ArrayList<CrossConn8kmo> crossConnList = scfDataModel.getCXCONList();
 		if (crossConnList != null) {
-			for (int counter = 0; counter < crossConnList.size(); counter++) {
-				CrossConn8kmo crossConnUnit = crossConnList.get(counter);
+			for (CrossConn8kmo crossConnUnit : crossConnList) {
 				crossConnUnit.setMyVersionAtrb(geranMOVersion);
 			}
 		}
